Every progress callback from the update engine, and every percent step of package verification, turns into a full onOtaUpdateEvent sent across the React Native bridge, plus a debug log line. This happens even when the value barely moves or is identical to the last event, for example the long stretch of FINALIZING where progress is held at 0.99. This is wasted bridge traffic and JavaScript re-rendering during a long download. Events should go out only when the status changes or progress moves noticeably. getOtaUpdateState must still report the latest recorded values, and error completion and each new verification start must always be sent.

Right now emitOtaStatusEvent does the same amount of work on every call. It normalizes the progress, stores status and progress in the last-state fields, builds a debug log string, allocates a WritableMap and emits it through the device event emitter. All of this happens under the instance lock. The engine's onStatusUpdate callback calls it for every status update, so the cost of one emission is paid as many times as update_engine chooses to report. That is the hot path in this class. Across a multi-gigabyte payload, most of those reports differ from the previous one by a tiny fraction, and JavaScript gains nothing from them.

Some events are pure duplicates. normalizeProgressForStatus clamps FINALIZING progress to 0.99 once the raw value reaches 0.5, so every FINALIZING callback in the second half of that phase emits exactly the same status and progress. The verification path has a smaller case of the same problem. verifyOtaPackage emits status 1 at 1f after verifyPackage returns, and when the listener has already reported 100 percent, that is a second identical event.

The fix is to keep recording every call but emit only when something meaningful has changed. I keep recording and emitting apart. lastOtaStatusCode and lastOtaProgress are still written on every call, so getOtaUpdateState keeps returning the freshest values even when an event is suppressed. I add a separate pair of fields, lastEmittedStatusCode and lastEmittedProgress, that remember what JavaScript last received. The throttle decision compares against those fields, not the recorded ones. Otherwise a slow drift of small steps would never reach the threshold, because each step would only be compared with the previous step.

An event goes out in four cases. The first is when nothing has been emitted yet. The second is when the status differs from the last emitted status. The third is when progress reaches 1 and the last emitted progress was below 1. The fourth is when the absolute difference from the last emitted progress is at least OTA_PROGRESS_MIN_DELTA, set at 0.01. The reach-1 rule matters because a final small step such as 0.995 to 1.0 is below the delta, and JavaScript must still see completion of a phase. Using the absolute difference means a large drop, for example progress restarting within the same status, is still emitted.

I considered throttling by time, as in at most one event per N milliseconds. It needs a clock read per call and a trailing flush to avoid losing the last value, and nothing in this class schedules work. A value delta fits better because the UI shows a percentage, and one percent is the finest step it can usefully display. Time-based throttling would also still send repeated 0.99 values.

Some callers must bypass the throttle. emitOtaCompleteEvent reports REPORTING_ERROR_EVENT at 1.0 when the error code is positive. If the engine has just reported that same status at 1.0 through onStatusUpdate, the throttle would swallow the completion signal, which is the one event JavaScript most needs. The start of verification has the same issue. If a previous attempt stopped at status 1 with progress 0, a new applyOtaPackage emitting status 1 at 0f would look like a duplicate and JavaScript would never learn a new run had begun. So I add a three-argument overload with a force flag, and both of those call sites pass true. The two-argument form stays and delegates with false, so the engine callback, the listener and the closing verification emit go through the throttle. Both overloads are synchronized, so the emitted-state fields are guarded by the same lock as the recorded state.

The debug log in emitOtaStatusEvent now runs only for events that are actually sent, which removes the string building for suppressed calls. The callback's own Log.d in onStatusUpdate stays as it is, so captureOtaUpdateLogcat still sees every raw engine report that falls within the last 200 lines it returns. The comment above the normalization line says the value is stored and emitted, which is no longer true in every case, so I reword it.

Here is an example with DOWNLOADING reports at 0.200, 0.203, 0.206 and 0.212 after a status change into DOWNLOADING. Today that is four bridge events. With the new logic, 0.200 is sent because the status changed, 0.203 and 0.206 are skipped because their distance from 0.200 is under 0.01, and 0.212 is sent because it is 0.012 away. getOtaUpdateState called between 0.206 and 0.212 still reports 0.206. For FINALIZING with raw 0.6, 0.7 and 0.8, today three events all carry 0.99; now the first is sent and the other two are recorded only.

A test should drive emitOtaStatusEvent directly with such sequences and check three things. The recorded state follows every call. Emissions happen only on status changes, on the reach-1 transition and on steps of at least the delta. A forced call with the same status and progress as the last emission is still sent. It should also pin the verification behaviour: the opening 0f event always appears, and the closing 1f event is sent only when the listener did not already report 1. JavaScript listeners notice only that near-duplicate events disappear, while the final values of each phase and error completion still arrive.

@@ -50,6 +50,11 @@
   private static final String OTA_UPDATE_EVENT = "onOtaUpdateEvent";
   private static final String OTA_EVENT_STATUS = "status";
   /**
+   * Smallest progress change, within the same status, that is sent to JavaScript. Smaller steps are
+   * still recorded for getOtaUpdateState but not emitted.
+   */
+  private static final float OTA_PROGRESS_MIN_DELTA = 0.01f;
+  /**
    * Used both as the entry names looked up inside the zip and as the file names written under the
    * OTA directory.
    */
@@ -67,6 +72,12 @@
    */
   private Integer lastOtaStatusCode = null;
   private Float lastOtaProgress = null;
+  /**
+   * Status and progress of the last event actually sent to JavaScript. They lag the last-state
+   * fields when an update was recorded but not emitted because its progress moved too little.
+   */
+  private Integer lastEmittedStatusCode = null;
+  private float lastEmittedProgress = 0f;
 
   /**
    * Creates the engine and binds a callback that forwards status and completion to the event
@@ -190,24 +201,56 @@
 
   /**
    * Only positive error codes produce an event, a REPORTING_ERROR_EVENT status at progress 1.0; a
-   * zero code emits nothing from here.
+   * zero code emits nothing from here. The event is forced past the progress throttle.
    */
   private void emitOtaCompleteEvent(final int errorCode) {
     Log.d(TAG, "emitOtaCompleteEvent errorCode=" + errorCode);
     if (errorCode > 0) {
-      emitOtaStatusEvent(UpdateEngine.UpdateStatusConstants.REPORTING_ERROR_EVENT, 1.0f);
+      emitOtaStatusEvent(UpdateEngine.UpdateStatusConstants.REPORTING_ERROR_EVENT, 1.0f, true);
     }
   }
 
   /**
    * Synchronized so the two last-state fields are written together and read together by
-   * getOtaUpdateState. Both engine callbacks and applyOtaPackage's verification call it.
+   * getOtaUpdateState. Both engine callbacks and applyOtaPackage's verification call it. Events go
+   * through the progress throttle.
    */
   private synchronized void emitOtaStatusEvent(final int statusCode, final float progress) {
-    // The normalized value is stored and emitted, while the log line also keeps the raw progress.
+    emitOtaStatusEvent(statusCode, progress, false);
+  }
+
+  /**
+   * Decides whether a recorded update is worth sending: a first event, a status change, progress
+   * first reaching 1, or a move of at least OTA_PROGRESS_MIN_DELTA from the last emitted progress.
+   */
+  private boolean shouldEmitProgress(final int statusCode, final float normalizedProgress) {
+    if (lastEmittedStatusCode == null || lastEmittedStatusCode != statusCode) {
+      return true;
+    }
+
+    if (normalizedProgress >= 1f && lastEmittedProgress < 1f) {
+      return true;
+    }
+
+    return Math.abs(normalizedProgress - lastEmittedProgress) >= OTA_PROGRESS_MIN_DELTA;
+  }
+
+  /**
+   * Records status and progress on every call; sends an event only when forced or when
+   * shouldEmitProgress accepts it.
+   */
+  private synchronized void emitOtaStatusEvent(
+      final int statusCode, final float progress, final boolean force) {
+    // The normalized value is always stored and is what gets emitted, while the log line also keeps
+    // the raw progress.
     final float normalizedProgress = normalizeProgressForStatus(statusCode, progress);
     lastOtaStatusCode = statusCode;
     lastOtaProgress = normalizedProgress;
+    if (!force && !shouldEmitProgress(statusCode, normalizedProgress)) {
+      return;
+    }
+    lastEmittedStatusCode = statusCode;
+    lastEmittedProgress = normalizedProgress;
     Log.d(
         TAG,
         "Emit OTA event status statusCode="
@@ -276,13 +319,14 @@
   }
 
   /**
-   * Reports status code 1 at progress 0, then at each listener percentage scaled to 0 to 1, then
-   * at 1 once verifyPackage returns. A failed verification throws, which stops applyOtaPackage
-   * before anything is extracted.
+   * Reports status code 1 at progress 0 (always sent, so each run is announced), then at each
+   * listener percentage scaled to 0 to 1, then at 1 once verifyPackage returns; the later events
+   * pass through the progress throttle, so a repeated 1 is not sent twice. A failed verification
+   * throws, which stops applyOtaPackage before anything is extracted.
    */
   private void verifyOtaPackage(@NonNull final File otaPackageFile) throws Exception {
     Log.d(TAG, "Verifying OTA package at " + otaPackageFile.getAbsolutePath());
-    emitOtaStatusEvent(1, 0f);
+    emitOtaStatusEvent(1, 0f, true);
     RecoverySystem.verifyPackage(
         otaPackageFile,
         new RecoverySystem.ProgressListener() {
